The thirty sound events come in three numbered sets, bass, melody and harmony, each from 0 to 9. Code that needs "the n-th bass note" or "melody number k" has to write its own ten-way switch over the separate constants, or rebuild a resource location by hand. Either way is easy to get wrong and repeats the numbering in every caller. I want each set reachable by its number, and an entry reachable by set name plus number. A clear error should come back for an unknown set or a number outside 0 to 9. The existing constants and registration must keep working exactly as they do today.

Today the class is a flat run of static fields. Each field registers one sound event on the DeferredRegister, with the registry name repeated as the ResourceLocation path. The numbering lives only in the field names. BASS0, MELODY0 and HARMONY0 sit at the top, HARMONY1 through HARMONY9 follow, then MELODY1 through MELODY9 and BASS1 through BASS9. Nothing groups a set together. So code that picks a note from a computed number, say a procedure stepping through a tune, has no way in except a hand-written switch over ten constants per set, or a registry lookup keyed on a string it has to assemble.

The fix is to give each set an ordered, immutable view indexed by its number, plus one lookup by set name and number. I'll add three public lists, BASS_SET, MELODY_SET and HARMONY_SET, each built with List.of from the ten existing RegistryObject fields in numeric order. Each list goes directly after the last member of its set. Java rejects a forward reference to a static field in an initializer, so the list can only come after its tenth entry. Placing each one after HARMONY9, MELODY9 and BASS9 respectively satisfies that, and it keeps each list next to the block it mirrors. Because the lists name their elements explicitly, index n is the field ending in n no matter where that field is declared. BASS0 sitting at the top does not shift anything.

I considered a single helper that builds the ResourceLocation from a set name and number and asks the registry for it. That re-creates the string-matching that the doc comments already warn about. It also only works after registration, and it hides typos until run time. Holding the RegistryObject references directly is type-checked and needs no registry access to build. The lists hold RegistryObject rather than SoundEvent on purpose. Calling get() on a RegistryObject before registration finishes throws, and class initialisation happens early because the mod references REGISTRY. Callers resolve the event when they play it, as they would with the bare constants.

On top of the lists sits byNumber(String set, int index). It maps "bass", "melody" and "harmony" to the matching list with a switch expression. Any other name throws IllegalArgumentException naming the set. The index is checked against the list size before List.get, so an out-of-range number also gives an IllegalArgumentException that says which set it was. That is clearer than the bare IndexOutOfBoundsException List.get would raise. A null set name throws NullPointerException from the string switch. I'm leaving that as it is, since it's a caller bug rather than a lookup miss. Set names are matched exactly and case-sensitively, the same as the registry names.

Two examples. Take byNumber("melody", 3). Today there is no such call, and a caller has to switch on 3 to reach MELODY3. With the new lines it returns MELODY_SET.get(3), which is the MELODY3 field itself, so .get() later yields the same SoundEvent instance. Take byNumber("bass", 10). The bass list has size 10, so index 10 fails the "index >= entries.size()" check and throws IllegalArgumentException("Index 10 is outside the bass set") instead of silently reaching for a missing sound.

The class comment says nothing depends on declaration order because every entry is looked up by name. That is still true for registration, but it should now also say that the set views follow the numbers, and that a new entry must be added to its set's view too. Registration itself is unchanged. No registry name, namespace or sounds.json key moves, and RemovedContentRevivalMod still calls REGISTRY.register(bus) as before. The lists are not registered, only read. The one new import is java.util.List.

A test should pin down three things. For each set and each index from 0 to 9, byNumber returns the very same RegistryObject as the corresponding constant, compared by identity. Index -1 and index 10 throw IllegalArgumentException for every set, and so does an unknown name such as "drums". The three lists are unmodifiable, so an attempt to add to them fails.

@@ -6,9 +6,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Thirty sound events in three numbered sets, bass, melody and harmony, each from 0 to 9. Nothing
- * here depends on declaration order, since every entry is looked up by its name.
+ * here depends on declaration order, since every entry is looked up by its name. The set views
+ * below list their entries by number, so a new entry must also be added to its set's view.
  */
 public class RemovedContentRevivalModSounds {
 	/**
@@ -37,6 +40,11 @@
 	public static final RegistryObject<SoundEvent> HARMONY8 = REGISTRY.register("harmony8", () -> new SoundEvent(new ResourceLocation("removed_content_revival", "harmony8")));
 	public static final RegistryObject<SoundEvent> HARMONY9 = REGISTRY.register("harmony9", () -> new SoundEvent(new ResourceLocation("removed_content_revival", "harmony9")));
 	/**
+	 * The harmony set indexed by number: HARMONY_SET.get(n) is HARMONYn.
+	 */
+	public static final List<RegistryObject<SoundEvent>> HARMONY_SET = List.of(HARMONY0, HARMONY1, HARMONY2, HARMONY3, HARMONY4, HARMONY5, HARMONY6, HARMONY7,
+			HARMONY8, HARMONY9);
+	/**
 	 * MELODY0 is declared above with the first entries, so this block continues the melody set
 	 * from 1.
 	 */
@@ -50,6 +58,11 @@
 	public static final RegistryObject<SoundEvent> MELODY8 = REGISTRY.register("melody8", () -> new SoundEvent(new ResourceLocation("removed_content_revival", "melody8")));
 	public static final RegistryObject<SoundEvent> MELODY9 = REGISTRY.register("melody9", () -> new SoundEvent(new ResourceLocation("removed_content_revival", "melody9")));
 	/**
+	 * The melody set indexed by number: MELODY_SET.get(n) is MELODYn.
+	 */
+	public static final List<RegistryObject<SoundEvent>> MELODY_SET = List.of(MELODY0, MELODY1, MELODY2, MELODY3, MELODY4, MELODY5, MELODY6, MELODY7, MELODY8,
+			MELODY9);
+	/**
 	 * BASS0 is declared at the top of the class, so this block continues the bass set from 1 to 9.
 	 */
 	public static final RegistryObject<SoundEvent> BASS1 = REGISTRY.register("bass1", () -> new SoundEvent(new ResourceLocation("removed_content_revival", "bass1")));
@@ -61,4 +74,25 @@
 	public static final RegistryObject<SoundEvent> BASS7 = REGISTRY.register("bass7", () -> new SoundEvent(new ResourceLocation("removed_content_revival", "bass7")));
 	public static final RegistryObject<SoundEvent> BASS8 = REGISTRY.register("bass8", () -> new SoundEvent(new ResourceLocation("removed_content_revival", "bass8")));
 	public static final RegistryObject<SoundEvent> BASS9 = REGISTRY.register("bass9", () -> new SoundEvent(new ResourceLocation("removed_content_revival", "bass9")));
+	/**
+	 * The bass set indexed by number: BASS_SET.get(n) is BASSn.
+	 */
+	public static final List<RegistryObject<SoundEvent>> BASS_SET = List.of(BASS0, BASS1, BASS2, BASS3, BASS4, BASS5, BASS6, BASS7, BASS8, BASS9);
+
+	/**
+	 * Returns the entry numbered index in the named set, which must be "bass", "melody" or
+	 * "harmony". Throws IllegalArgumentException for any other set name or for an index outside
+	 * the set.
+	 */
+	public static RegistryObject<SoundEvent> byNumber(String set, int index) {
+		List<RegistryObject<SoundEvent>> entries = switch (set) {
+			case "bass" -> BASS_SET;
+			case "melody" -> MELODY_SET;
+			case "harmony" -> HARMONY_SET;
+			default -> throw new IllegalArgumentException("Unknown sound set: " + set);
+		};
+		if (index < 0 || index >= entries.size())
+			throw new IllegalArgumentException("Index " + index + " is outside the " + set + " set");
+		return entries.get(index);
+	}
 }
